The web page tests repeat themselves in ways that make them hard to change. Both tests build the activity with the same long chain. Both dig the web view out of the layout with a cast. The first test asks the shadow for the last loaded url five times, even where it only needs the url it has just checked. The expected url is also written out by hand, apart from the bare url in the intent, so the two can drift. The tests should read as plain statements of behaviour, with every current check kept exactly as strict.

Both tests start the activity from the same intent, `page`, which carries a url with no scheme and a string resource id as its title. Each test builds the activity with `Robolectric.buildActivity(WebViewActivity.class, page).setup().get()` and then finds the web view with a cast of `activity.findViewById(R.id.my_web)`. The first test then calls `shadowOf(web)` again and again. It asserts the loaded url, takes the `WebViewClient` from the shadow, and feeds `shadowOf(web).getLastLoadedUrl()` back into `onPageFinished`, `onPageStarted` and `onReceivedError` as their url argument. It finally reads the last loaded url once more to check for the error page.

The repeated last-url reads passed into the callbacks are the most awkward part. At the point of each callback, the last loaded url has just been asserted equal to "http://portal.example/onboarding/42/OB2027". So the argument is always that literal, but a reader has to trace the shadow state to see it. It also hides that the value does not change between `onPageFinished` and `onPageStarted`. The value only changes after `onReceivedError`, when the activity loads the bundled error page. Passing the known url makes it clear which reads are real observations and which are just inputs.

The second source of duplication is the url itself. The intent gets "portal.example/onboarding/42/OB2027" and the assertion expects "http://portal.example/onboarding/42/OB2027". These are two independent literals, although the whole point of the first test is that the second is the first with a scheme added. I will keep the bare url in a constant, `BARE_URL`, and derive `LOADED_URL` as "http://" plus that constant. The relation the test checks is then written once, in the constants. Both stay package-visible and static, so the `page` initialiser can use them.

For the activity setup I will add a private `launch()` that returns the built, started and resumed activity for `page`. I will also add a private static `webOf(activity)` that returns the cast `WebView`. I considered having `webOf` return the shadow directly, since the second test only wants the shadow. But the first test needs the real `WebView` to pass to the client callbacks, so returning the view keeps one helper for both uses. In the first test I hold the shadow in a local `ShadowWebView shadowWeb`, which needs an import from `org.robolectric.shadows`. That package is already used for `ShadowToast`. `page` keeps its name and its non-private visibility, since nothing forces a change there.

I considered moving the activity launch into `setUp`. That does not work. The no-network test has to clear the active network on the connectivity shadow before the activity is created. The activity probably checks connectivity in `onCreate` through the utility that `Boarding.freshNetUtil()` resets. So `setUp` stays as it is, and each test calls `launch()` at the moment it needs the activity.

Here is a worked example. Under the present lines, the first `assertEquals` compares the literal "http://portal.example/onboarding/42/OB2027" with the shadow's last loaded url. Under the new lines it compares `LOADED_URL`, which evaluates to the same string, with `shadowWeb.getLastLoadedUrl()`. The callbacks previously received the shadow's last url, which at those moments equalled that string. They now receive `LOADED_URL` directly, so they get identical arguments. After `onReceivedError`, the check against "file:///android_asset/error.html" still reads the shadow and not a constant. That means it still detects whether the error page was actually loaded. In the no-network test, `assertNull` still reads the shadow's last loaded url after launch, and the toast text check is unchanged.

No check is dropped or loosened. The title assertion against "我的入职页面", the spinner visibility checks after each callback, the error page url, the null last url without a network and the toast text all stay. The ordering of callbacks and the comment describing them stay accurate, because the behaviour they describe is still what is exercised. The class comment still matches too: the intent's url still has no scheme, and the title is still `R.string.user_content`.

One edge case is worth care. If `WebViewActivity` ever stopped loading on creation, the first assertion would fail before any callback ran. Passing `LOADED_URL` to the callbacks therefore never masks a missing load. The old code would never have reached the callbacks once the assertion had failed, so nothing is lost by no longer reading the shadow there.

@@ -28,36 +28,53 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 /** The web page. */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTest {
+	/** The url handed to the activity, without a scheme. */
+	static final String BARE_URL = "portal.example/onboarding/42/OB2027";
+	/** What the web view is expected to load for {@link #BARE_URL}. */
+	static final String LOADED_URL = "http://" + BARE_URL;
+
 	Intent page = new Intent(OnBoardingApplication.app, WebViewActivity.class)
-			.putExtra("url", "portal.example/onboarding/42/OB2027").putExtra("title", R.string.user_content);
+			.putExtra("url", BARE_URL).putExtra("title", R.string.user_content);
 
 	@Before
 	public void setUp() throws Exception {
 		Boarding.freshNetUtil();
 	}
 
+	/** Builds, starts and resumes the activity for {@link #page}. */
+	private WebViewActivity launch() {
+		return Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+	}
+
+	/** The activity's web view. */
+	private static WebView webOf(WebViewActivity activity) {
+		return (WebView) activity.findViewById(R.id.my_web);
+	}
+
 	@Test
 	public void loadsTheUrlWithItsSchemeAndShowsTheErrorPageOnFailure() {
-		WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
-		WebView web = (WebView) activity.findViewById(R.id.my_web);
-		assertEquals("http://portal.example/onboarding/42/OB2027", shadowOf(web).getLastLoadedUrl());
+		WebViewActivity activity = launch();
+		WebView web = webOf(activity);
+		ShadowWebView shadowWeb = shadowOf(web);
+		assertEquals(LOADED_URL, shadowWeb.getLastLoadedUrl());
 		assertEquals("我的入职页面", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
 
-		WebViewClient client = shadowOf(web).getWebViewClient();
+		WebViewClient client = shadowWeb.getWebViewClient();
 		View spinner = activity.findViewById(R.id.progressBar);
 		// onPageFinished hides the spinner and onPageStarted shows it, while onReceivedError hides
 		// it and loads the bundled error.html from assets.
-		client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+		client.onPageFinished(web, LOADED_URL);
 		assertEquals(View.GONE, spinner.getVisibility());
-		client.onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
+		client.onPageStarted(web, LOADED_URL, null);
 		assertEquals(View.VISIBLE, spinner.getVisibility());
-		client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", shadowOf(web).getLastLoadedUrl());
+		client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", LOADED_URL);
 		assertEquals(View.GONE, spinner.getVisibility());
-		assertEquals("file:///android_asset/error.html", shadowOf(web).getLastLoadedUrl());
+		assertEquals("file:///android_asset/error.html", shadowWeb.getLastLoadedUrl());
 	}
 
 	@Test
@@ -66,8 +83,8 @@
 		// With the active network cleared before setup, nothing is loaded and a toast reports that
 		// the network is unavailable.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
-		assertNull(shadowOf((WebView) activity.findViewById(R.id.my_web)).getLastLoadedUrl());
+		WebViewActivity activity = launch();
+		assertNull(shadowOf(webOf(activity)).getLastLoadedUrl());
 		assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
 	}
 }
